The text of each Sketch menu item is written out a second time where the item is built, next to a caption resource holding the same Japanese wording. A comment even warns maintainers to change the two copies together. If a translator corrects only the caption, the menu keeps showing the old wording and nothing signals the mismatch. Each item's text should follow its command's caption, as its tooltip and accelerator already follow their resources. All seven items must look and behave exactly as they do now: same text, tooltips, mnemonics, shortcuts and event handling.

The seven private builders all do the same job. Each resolves a command by key, asks it for a menu item, registers the command as action listener, sets tooltip and mnemonic, sets an accelerator for the four tools, and finally calls addMenuListeners. The tooltip, mnemonic and accelerator all come from static fields, but the text passed to createMenuItem is a literal typed into the builder. That literal is the odd one out, and it is where the trouble lies.

The class comment says that tooltip and accelerator edits to the static fields reach both the stored resources and the menu items. Captions are missing from that promise, and rightly so, because a caption change does not reach the item today. The comment in buildItem1181 says so outright: its literal and clearSketchCanvasCaption_60 are separate copies of one text, to be edited together. In a translation file, where wording is the thing most likely to be revised, that is a poor rule to rely on.

The two copies differ only by a marker. The captions carry a tilde before the mnemonic letter, as the comment in buildItem1146 explains, and the literal is the same text without it. So the item text can be worked out from the caption, and the literal holds no information of its own. I want the caption to be the only source, with the tilde taken out at the moment the item is created.

Take the Pen item. Its caption is "ペン(~P)" and the builder passes the literal "ペン(P)". Removing the tilde from the caption gives "ペン(P)", so the user sees the same text. Now suppose someone rewords the caption to "鉛筆(~P)". Under the present code the item still reads "ペン(P)", because the builder never looks at the caption. Under the new code it reads "鉛筆(P)", with no second place to remember.

The captions that end in an ellipsis deserve their own check, since there the tilde is not near the end. Stroke Style Presets has the caption "スタイルプリ設定のストローク(~S)...", which becomes "スタイルプリ設定のストローク(S)...", exactly the literal used now. Canvas Style works the same way and ends up as "キャンバススタイル(C)...". Only the marker goes; the parentheses and the three dots stay where they are. I therefore take out the tilde and nothing else, rather than trimming a suffix or cutting at the parenthesis.

The smallest fix would be to replace each literal with an expression that strips the tilde, in all seven builders. That would solve the drift, but it would also repeat the same conversion seven times inside seven nearly identical bodies, and a later change to the marker rule would again have to be made everywhere. Since every builder has to change for this anyway, I prefer to put the common steps in one private helper, buildCommandItem, and leave each builder to say only what is particular to its command.

I keep the seven builder methods themselves, with their names and signatures, rather than calling the helper straight from the place that fills the menu. Each one still looks up its own key, so "Tool.HiliteTool" or "Sketch.CanvasStyle" is still found beside the heading comment that gives the caption. It also means that whatever calls these builders probably needs no attention, and the order in which the items appear is not something I touch at all.

A missing command has to be handled as it is now. In the present code item starts as null, the body is skipped when getCommand gives null, and the builder returns null. The helper checks the command first and returns null before it reads the caption or creates anything. The one small difference is that the four tool builders parse their accelerator string before that check. KeyStroke.getKeyStroke only turns a string into a key stroke, so for an unresolved command the result is simply thrown away.

Accelerators are the real difference between the two groups of items. Pen, Highlighter, Eraser and Selection set one, while Canvas Style, Clear Canvas and Stroke Style Presets never call setAccelerator. I pass the key stroke as a parameter and let those three pass null. The helper then skips setAccelerator altogether instead of calling it with null, because createMenuItem could in principle hand back an item that already has one, and today's builders would leave that alone.

I let the tool builders do the parsing and give the helper a KeyStroke, not the raw string. That keeps the resource format out of the helper and keeps the comment about "control shift 1" beside the code that uses it. For Eraser, "control shift 3" is parsed in buildItem1160 just as before, and the resulting stroke is set on the item by the helper. The shortcut the user presses is the same.

The order of calls on the item matters more than it looks, because addMenuListeners receives the finished item and may look at its state. I do not know what it does with the item, so the helper keeps the present sequence: create, action listener, tooltip, mnemonic, accelerator where there is one, and the menu listeners last. The action listener is still the command itself, so a click reaches the same object as before, once per item.

One could go further and take the mnemonic from the letter after the tilde as well. I leave that out. The mnemonic already comes from a field rather than from a literal in the builder, so it has no copy hidden in the building code, and deriving it would raise questions about captions without a marker that this task does not ask. A caption whose letter changes still needs its mnemonic field changed with it. What goes away is the duplicate wording, not every link between two resources.

Some comments have to move with the code. The class comment should now list captions along with tooltips and accelerators, since a caption edit reaches both sides too. The warning about two copies in buildItem1181 would be false and has to go, as does the remark in buildItem1146 about a literal. The note in buildItem1174 about omitting setAccelerator should instead say that these builders pass null for it.

A test should pin down the seven item texts as they are today, so that the derived text is held to the exact strings, with "ハイライト(H)" and "選択(T)" beside the ones above. It should also check that no text contains a tilde, that the four tools keep their accelerators, that the other three items get none from the builder, and that an unresolved command still gives null. Whether commands can be set up in isolation for such a test still has to be checked; if not, opening the menu once and reading its items would cover the same ground.

@@ -4,8 +4,8 @@
  * its string key and hands it a twelve-slot resource array, between setAutoRegister(false) and
  * setAutoRegister(true). buildMenu sets the menu title and mnemonic and attaches a MenuListener
  * that fills the menu on its first opening and then removes itself. The seven private builders
- * resolve their commands again by key and read the static fields at the end of the class. Tooltip
- * and accelerator edits there therefore reach both the stored resources and the menu items.
+ * resolve their commands again by key and read the static fields at the end of the class. Caption,
+ * tooltip and accelerator edits there therefore reach both the stored resources and the menu items.
  */
 package com.tallezo.wksload;
 
@@ -314,121 +314,85 @@
     // -- ペン(~P)
     private JMenuItem buildItem1146(JMenu parent)
     {
-        JMenuItem item = null;
         // Uses the same key as loadCommands; if the command is missing, this returns null and no
         // item is added.
         WmiCommand command = WmiCommand.getCommand("Tool.PencilTool");
-        if (command != null) {
-            // The item text is a literal "ペン(P)": the caption's "(~P)" without the tilde. The
-            // mnemonic comes separately from pencilMnemonic_5.
-            item = command.createMenuItem("ペン(P)");
-            // The command receives the item's action events as its ActionListener.
-            item.addActionListener(command);
-            item.setToolTipText(pencilToolTip_0);
-            item.setMnemonic(pencilMnemonic_5);
-            // "control shift 1" parses to Ctrl+Shift+1; the next three tools use 2, 3 and 4.
-            item.setAccelerator(KeyStroke.getKeyStroke(pencilAcceleratorSSV_3));
-            command.addMenuListeners(parent, item);
-        }
-        return item;
+        // "control shift 1" parses to Ctrl+Shift+1; the next three tools use 2, 3 and 4.
+        return buildCommandItem(parent, command, pencilCaption_1, pencilToolTip_0,
+                pencilMnemonic_5, KeyStroke.getKeyStroke(pencilAcceleratorSSV_3));
     }
     
     // -- ハイライト(~H)
     private JMenuItem buildItem1153(JMenu parent)
     {
-        JMenuItem item = null;
         WmiCommand command = WmiCommand.getCommand("Tool.HiliteTool");
-        if (command != null) {
-            item = command.createMenuItem("ハイライト(H)");
-            item.addActionListener(command);
-            item.setToolTipText(hiliteToolTip_11);
-            item.setMnemonic(hiliteMnemonic_15);
-            item.setAccelerator(KeyStroke.getKeyStroke(hiliteAcceleratorSSV_13));
-            command.addMenuListeners(parent, item);
-        }
-        return item;
+        return buildCommandItem(parent, command, hiliteCaption_10, hiliteToolTip_11,
+                hiliteMnemonic_15, KeyStroke.getKeyStroke(hiliteAcceleratorSSV_13));
     }
     
     // -- 消しゴム(~E)
     private JMenuItem buildItem1160(JMenu parent)
     {
-        JMenuItem item = null;
         WmiCommand command = WmiCommand.getCommand("Tool.EraserTool");
-        if (command != null) {
-            item = command.createMenuItem("消しゴム(E)");
-            item.addActionListener(command);
-            item.setToolTipText(eraserToolTip_21);
-            item.setMnemonic(eraserMnemonic_25);
-            // Eraser is the third tool with an accelerator; its key string is "control shift 3".
-            item.setAccelerator(KeyStroke.getKeyStroke(eraserAcceleratorSSV_23));
-            command.addMenuListeners(parent, item);
-        }
-        return item;
+        // Eraser is the third tool with an accelerator; its key string is "control shift 3".
+        return buildCommandItem(parent, command, eraserCaption_20, eraserToolTip_21,
+                eraserMnemonic_25, KeyStroke.getKeyStroke(eraserAcceleratorSSV_23));
     }
     
     // -- 選択(~T)
     private JMenuItem buildItem1167(JMenu parent)
     {
-        JMenuItem item = null;
         WmiCommand command = WmiCommand.getCommand("Tool.SelectionTool");
-        if (command != null) {
-            item = command.createMenuItem("選択(T)");
-            item.addActionListener(command);
-            item.setToolTipText(selectionToolTip_31);
-            item.setMnemonic(selectionMnemonic_35);
-            item.setAccelerator(KeyStroke.getKeyStroke(selectionAcceleratorSSV_33));
-            command.addMenuListeners(parent, item);
-        }
-        return item;
+        return buildCommandItem(parent, command, selectionCaption_30, selectionToolTip_31,
+                selectionMnemonic_35, KeyStroke.getKeyStroke(selectionAcceleratorSSV_33));
     }
     
     // -- キャンバススタイル(~C)...
     private JMenuItem buildItem1174(JMenu parent)
     {
-        JMenuItem item = null;
         WmiCommand command = WmiCommand.getCommand("Sketch.CanvasStyle");
-        if (command != null) {
-            // Canvas Style, Clear Canvas and Stroke Style Presets have no accelerator, so their
-            // builders omit setAccelerator.
-            item = command.createMenuItem("キャンバススタイル(C)...");
-            item.addActionListener(command);
-            item.setToolTipText(canvasStyleToolTip_51);
-            item.setMnemonic(canvasStyleMnemonic_53);
-            command.addMenuListeners(parent, item);
-        }
-        return item;
+        // Canvas Style, Clear Canvas and Stroke Style Presets have no accelerator, so their
+        // builders pass null for it.
+        return buildCommandItem(parent, command, canvasStyleCaption_50, canvasStyleToolTip_51,
+                canvasStyleMnemonic_53, null);
     }
     
     // -- キャンバスをクリア(~L)
     private JMenuItem buildItem1181(JMenu parent)
     {
-        JMenuItem item = null;
         WmiCommand command = WmiCommand.getCommand("Sketch.ClearCanvas");
-        if (command != null) {
-            // This literal and clearSketchCanvasCaption_60 are separate copies of the same text,
-            // so edit them together.
-            item = command.createMenuItem("キャンバスをクリア(L)");
-            item.addActionListener(command);
-            item.setToolTipText(clearSketchCanvasToolTip_61);
-            item.setMnemonic(clearSketchCanvasMnemonic_62);
-            command.addMenuListeners(parent, item);
-        }
-        return item;
+        return buildCommandItem(parent, command, clearSketchCanvasCaption_60,
+                clearSketchCanvasToolTip_61, clearSketchCanvasMnemonic_62, null);
     }
     
     // -- スタイルプリ設定のストローク(~S)...
     private JMenuItem buildItem1188(JMenu parent)
     {
-        JMenuItem item = null;
         WmiCommand command = WmiCommand.getCommand("Sketch.StrokeStyle");
-        if (command != null) {
-            // The item text keeps the "..." suffix that also ends strokeStyleCaption_40.
-            item = command.createMenuItem("スタイルプリ設定のストローク(S)...");
-            item.addActionListener(command);
-            item.setToolTipText(strokeStyleToolTip_41);
-            item.setMnemonic(strokeStyleMnemonic_44);
-            command.addMenuListeners(parent, item);
-        }
+        return buildCommandItem(parent, command, strokeStyleCaption_40, strokeStyleToolTip_41,
+                strokeStyleMnemonic_44, null);
+    }
+    
+    /**
+     * Builds the menu item for a command, or returns null when the command is null. The item text
+     * is the caption without its tilde; the rest, such as a "..." suffix, is kept. With a null
+     * accelerator, setAccelerator is not called.
+     */
+    private JMenuItem buildCommandItem(JMenu parent, WmiCommand command, String caption,
+            String toolTip, char mnemonic, KeyStroke accelerator)
+    {
+        if (command == null) {
+            return null;
+        }
+        JMenuItem item = command.createMenuItem(caption.replace("~", ""));
+        // The command receives the item's action events as its ActionListener.
+        item.addActionListener(command);
+        item.setToolTipText(toolTip);
+        item.setMnemonic(mnemonic);
+        if (accelerator != null) {
+            item.setAccelerator(accelerator);
+        }
+        command.addMenuListeners(parent, item);
         return item;
     }
 
